Switching a Haki off or on is not dependable, because what the player is told and what is remembered can differ from what the player really has. If the game refuses to give or strip the effect, the toggle still announces success and remembers the wrong choice. A Haki that is switched off, or blocked by HakiLock, can also come back through a give command that ends right after the effect id or starts with a slash. The message and the remembered choice should match the real state, and those command forms should be recognised too.

The toggle settles its direction once, at the top: turnOn is true when the effect is absent. Everything after that trusts this intention. Turning on drops the off flag and calls m_7292_ with a new effect instance; turning off stores the flag and calls m_21195_. The message then picks its suffix and its colour from turnOn. Nowhere does the method look at the player again, so it reports what it meant to do and not what happened.

Both calls can come to nothing. In Minecraft, adding an effect returns false when the entity cannot be affected, and Forge lets event listeners deny an addition or cancel a removal. The toggle ignores both outcomes. I do not know of a particular listener that does this to these two effects, but a mod that sits on top of another mod's effects should not assume that nobody interferes.

Take ARMAMENT switched off, with voidcentury_armament_off stored as true and the effect absent. The player toggles and the grant is refused. Today the key is gone, the effect is still absent, and the action bar shows voidcentury.message.armament_on in aqua. The player believes the Haki is on, and since the flag has vanished, the next give command is no longer vetoed on account of the player's choice. With the new lines the key is put back to true and the message is voidcentury.message.armament_off in gray.

The opposite direction fails in the same way. If OBSERVATION is active with no flag and the removal is cancelled, the present code stores the flag and shows the off message while the effect carries on. Afterwards the effect is still present, so the flag returns to its earlier unset state and the message ends in _on. The player sees that nothing changed, which is the truth.

To decide the outcome I read the effect back through isActive instead of using the boolean results of the two calls. That is the same question the toggle asks to choose its direction, so the start and the end of the method share one definition of "on". It also covers a listener that lets the call succeed and then immediately undoes it, which a return value would miss.

For the flag, I want to restore what was there before, not derive it from the final state. The existing comment says that the flag and the effect can briefly disagree, and an effect can simply be missing without the player ever having switched it off. If a refused grant always stored the flag, such a player would suddenly be recorded as having opted out. Keeping the earlier value in wasOff and writing it back only when active differs from turnOn avoids inventing a choice.

I considered postponing the flag write until the effect call has succeeded, which would need no restoring. But the present order clears the flag before granting and stores it before stripping, and something that reacts to the effect may probably read the flag at that moment. Keeping the order means a successful toggle behaves just as it does now, and only the refused case takes a new step.

Since the flag is now written in three places, a small setOffFlag beside isOffFlagSet keeps the storage convention together: true is stored, and "not off" means the key is absent. The key and its values are unchanged, so existing player data reads the same. The message moves into showState, which takes the actual state. It uses the same two key suffixes and the same colours, so no new translation is required for a refused toggle.

The other hole is in recognising commands. giveCommand ends in a space, and matchesCommand relies on startsWith. The space is there for a good reason, since it stops a longer id from matching, but it also demands that something follows the id. The effect command accepts an id with no duration or amplifier. So "effect give @s minepiece:armament_haki" is one character shorter than the prefix, gives false today, and is not vetoed even when the flag is set or HakiLock.isLocked is true.

A leading slash has the same result: "/effect give @s minepiece:armament_haki 30 2" differs from the prefix at its very first character. Merely trimming the space from the prefix would catch the bare form but would let an id such as armament_haki_extra match as well. So isGivenBy strips one optional slash, compares against the text up to the id, and then requires either the end of the command or a space. Both example commands now match for a player with the flag set, while the longer id still does not.

I keep the recognition to the @s form that the code already targets. Interpreting other selectors or an execute chain would mean working out who receives the effect, and the method only knows the entity it was handed. The condition after the match stays as it is, so a player with neither the flag nor the lock keeps receiving the effect from every form. The locked player does notice a difference, because the bare and slashed forms are now stopped for them too. The caller of matchesCommand is probably the hook that cancels the command, which still has to be checked, but its signature and meaning stay the same.

Tests should pin the refused cases first: with a listener that denies the grant, an earlier set flag and an earlier unset flag must both survive, and the message must be the off one; with a cancelled removal, the message must be the on one. A normal toggle in each direction should keep its current flag and message. For commands, I would check the bare, slashed and argument-carrying forms for both Haki kinds, a longer id that must not match, and an unflagged, unlocked player for whom every form returns false.

@@ -41,11 +41,21 @@
 		this.name = name;
 	}
 
-	/** Prefix of the command that gives this Haki's effect. */
+	/** Start of the command that gives this Haki's effect, up to the end of the effect id. */
 	private String giveCommand() {
-		// The trailing space means "armament_haki" matches, but a longer id that only starts with
-		// the same text does not.
-		return "effect give @s minepiece:" + name + "_haki ";
+		return "effect give @s minepiece:" + name + "_haki";
+	}
+
+	/** Whether the command gives this Haki's effect, with or without arguments after the id. */
+	private boolean isGivenBy(String command) {
+		// The same command can be written with or without a leading slash.
+		String text = command.startsWith("/") ? command.substring(1) : command;
+		String give = giveCommand();
+		if (!text.startsWith(give))
+			return false;
+		// The id has to end here, so "armament_haki" matches, but a longer id that only starts
+		// with the same text does not.
+		return text.length() == give.length() || text.charAt(give.length()) == ' ';
 	}
 
 	/** Per-entity NBT flag set while the player has manually turned this Haki off. */
@@ -65,27 +75,51 @@
 		return HakiState.getPersistedData(player).m_128471_(offTag());
 	}
 
-	/** Toggle this Haki on/off for an online player (called server-side). */
+	/** Remember whether the player has turned this Haki off. */
+	private void setOffFlag(Player player, boolean off) {
+		// Only true is ever stored; "not off" is the absence of the key.
+		if (off)
+			HakiState.getPersistedData(player).m_128379_(offTag(), true);
+		else
+			HakiState.getPersistedData(player).m_128473_(offTag());
+	}
+
+	/**
+	 * Toggle this Haki on/off for an online player (called server-side). When the game refuses
+	 * the change, the off flag stays as it was and the message shows the unchanged state.
+	 */
 	public void toggle(ServerPlayer player) {
 		// The toggle direction comes from whether the effect is present, not from the off flag, so
 		// the two can briefly disagree without blocking a toggle.
 		boolean turnOn = !isActive(player);
+		// Kept so that a refused change can put the flag back.
+		boolean wasOff = isOffFlagSet(player);
 		if (turnOn) {
 			// Turn on: clear the off flag, then grant the effect without expiry.
-			HakiState.getPersistedData(player).m_128473_(offTag());
+			setOffFlag(player, false);
 			// Duration -1 makes the effect last with no expiry; the two false flags make it
 			// non-ambient and show no particles.
 			player.m_7292_(new MobEffectInstance(effect.get(), -1, effectiveLevel(player), false, false));
 		} else {
 			// Turn off: set the off flag and strip the effect.
-			HakiState.getPersistedData(player).m_128379_(offTag(), true);
+			setOffFlag(player, true);
 			player.m_21195_(effect.get());
 		}
+		// Granting or stripping an effect can be refused, so the result is read back from the
+		// player instead of being assumed.
+		boolean active = isActive(player);
+		if (active != turnOn)
+			setOffFlag(player, wasOff);
+		showState(player, active);
+	}
+
+	/** Tell the player whether this Haki is on or off. */
+	private void showState(ServerPlayer player, boolean active) {
 		// The message key is name plus "_on" or "_off", for example
 		// "voidcentury.message.observation_off". The final true shows it in the action bar.
 		player.m_5661_(Component
-				.m_237115_("voidcentury.message." + name + (turnOn ? "_on" : "_off"))
-				.m_130940_(turnOn ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
+				.m_237115_("voidcentury.message." + name + (active ? "_on" : "_off"))
+				.m_130940_(active ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
 	}
 
 	/** Effect amplifier: skill level minus one; the max-skill advancement raises the level to MAX_LEVEL. */
@@ -100,7 +134,8 @@
 
 	/**
 	 * True when the command gives one of these Haki effects to a player who has it
-	 * turned off or for whom HakiLock applies.
+	 * turned off or for whom HakiLock applies. A leading slash and missing arguments
+	 * after the effect id make no difference.
 	 */
 	public static boolean matchesCommand(Entity entity, String command) {
 		// Only players can hold the off flag; other entities and a null command never match.
@@ -108,7 +143,7 @@
 			return false;
 		// Used to veto a give command for a Haki the player switched off or that HakiLock blocks.
 		for (HakiType type : values())
-			if (command.startsWith(type.giveCommand()) && (type.isOffFlagSet(player) || HakiLock.isLocked(player)))
+			if (type.isGivenBy(command) && (type.isOffFlagSet(player) || HakiLock.isLocked(player)))
 				return true;
 		return false;
 	}
